An adapter built with an unknown kind, negative or above 4, is accepted today and only fails when collected. It then treats its source as a two-argument function, which gives a confusing cast error or runs the wrong code. Unknown kinds should be rejected clearly.

The adapter picks its behaviour in `collect` with a switch on `kind`. Cases 0, 1 and 3 each cast `source` to the type that kind expects, and case 2 emits it as is. Every other value falls into `default`, which casts `source` to `ComposeFunction2` and invokes it with the collector. So kind 4 works as intended, but so do -1, 5 and 42. Each of these is almost certainly a mistake at the call site. If `source` is something else, such as a fixed value meant for kind 2, the failure is a `ClassCastException` thrown from inside the coroutine, far from where the adapter was built. If `source` happens to be a `ComposeFunction2`, the mistake passes silently.

I want the mistake caught when the adapter is built, with a message that names the bad kind. Because `kind` is a public final field set only in the constructor, checking it there covers every adapter. I also make kind 4 an explicit case in `collect` so the switch states what it supports. The `default` branch then throws `IllegalStateException` rather than guessing a type. After the constructor check that branch should never run, but it keeps the switch honest and removes the "every larger value" fallthrough. I considered only adding the explicit case and throwing in `default`. That still leaves the error until collection time, so the constructor check is the main part of the fix.

Kinds 0 through 4 behave exactly as before. Each returns `UnitValue.INSTANCE`, or the suspended marker unchanged. Only out-of-range kinds differ. Take `new MyBookingsFlowAdapter("x", 7)`: today it builds, and collecting it throws a `ClassCastException` because a String is not a `ComposeFunction2`. After the fix the constructor throws `IllegalArgumentException` with "Unknown MyBookingsFlowAdapter kind: 7". For kind -1 with a `ComposeFunction2` source, collecting currently runs the function. It will now be rejected when the adapter is built.

The comment on the old default branch becomes false and has to be replaced. Tests should pin down that kinds 0 to 4 construct fine and that kinds -1 and 5 throw `IllegalArgumentException`. They should also check that a kind 4 adapter still passes the collector to its function.

@@ -27,6 +27,9 @@
     public final Object source;
 
     public MyBookingsFlowAdapter(Object source, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown MyBookingsFlowAdapter kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -57,11 +60,16 @@
                         (SuspendFlowBlock) source, collector, null), continuation);
                 return flowScope != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : flowScope;
             }
-            default: {
+            case 4: {
 
-                // Kind 4 and every larger value end here, so source must be a ComposeFunction2.
+                // Kind 4 hands the collector straight to a ComposeFunction2 source.
                 Object invoke = ((ComposeFunction2) source).invoke(collector, continuation);
                 return invoke != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : invoke;
+            }
+            default: {
+                // Unknown kinds have no source contract; fail clearly instead of casting source
+                // to whatever type the last branch expects.
+                throw new IllegalStateException("Unknown MyBookingsFlowAdapter kind: " + kind);
             }
         }
     }
